The update records can only be read or removed all at once. Code that needs the entry for one package has to load every row and search the list itself. Dropping a single package that no longer needs updating means clearing and rebuilding the whole table.

The helper should let callers read the record for one package by name, and delete the record for one package by name. A missing package should report nothing found or nothing removed, and failures should follow the helper's existing sentinel style. Reading all records must behave exactly as it does today.

This helper keeps one row per package in knox_update_table and exposes four public operations. The first is an insert that behaves as an upsert through CONFLICT_REPLACE. The second, modifyUpdateRecord, updates a row by package name. The third, getAllUpdateRecords, reads every row. The fourth, deleteAllUpdateRecords, clears the table. Of these, only modifyUpdateRecord addresses one package, and it only writes. The package name is the natural key here, since the schema declares package_name NOT NULL UNIQUE, yet nothing reads or deletes by that key.

This gap has a practical cost. In the service, the records come back from getAllUpdateRecords and the code works through that list. Any place that wants one package's download_status or server_version must pull the whole table into maps and scan for a matching package_name. A package that stops being a candidate for update has no clean way out. The only delete removes everything, so a caller must either leave a stale row or wipe and reinsert every other record. The reinsert also hands each row a fresh AUTOINCREMENT id, because AUTOINCREMENT does not reuse the ids of deleted rows.

I want two new public operations. One reads the single record for a given package name. The other deletes the single record for a given package name. Both should follow the conventions the class already uses. Each opens its own handle and closes it in a finally block. Exceptions are logged through Logger.write with a method-name prefix and never rethrown. Results are sentinels rather than exceptions.

The read path is most of the work. getAllUpdateRecords already contains the full cursor routine: open a readable database, run a rawQuery, allocate the list only once moveToFirst succeeds, convert each row with makeUpdateRecordsFromCursor, then close the cursor before the database. Copying that block for the single-package read would leave two nearly identical try/finally bodies to keep in step. Instead I move the body into a private reader. It takes an optional selection, its bound arguments, and the caller's method name. getAllUpdateRecords becomes a one-line call with a null selection. The single-package read calls the same reader with "package_name = ?" and the name as a bound argument.

I keep rawQuery rather than switching to SQLiteDatabase.query. The file already builds "SELECT * FROM knox_update_table" and passes it to rawQuery, and getAllUpdateRecords should issue the same statement it does today. With a null selection, the reader builds exactly the old string and passes null arguments, which matches the current call. With a selection, it appends " WHERE " plus the selection, and the value stays in the argument array. That keeps the binding style modifyUpdateRecord already uses for the same column.

The log text needs care. The current exception line reads "getAllUpdateRecords:Excp: " followed by the message. If the shared reader hard-coded its own name, that text would change for the existing operation. So the reader takes the caller's name and logs caller + ":Excp: ". getAllUpdateRecords passes its own name, so its log line stays identical. The new read logs under its own name.

Next, the return shape of the single-package read. getAllUpdateRecords returns null for an empty table and after failure, and existing tests assert that null. The natural single-row counterpart returns the map, or null when nothing matches. Since package_name is UNIQUE, the reader's list holds at most one element. I take the first element when the list is non-null and non-empty, and return null otherwise. A caller then needs one null check instead of a loop.

For the delete, I model the code on deleteAllUpdateRecords. It opens a writable database and calls database.delete with the where clause "package_name = ?" and the name bound. It returns the row count: 0 or 1 given the UNIQUE constraint, or -1 after an exception. That matches how modifyUpdateRecord reports its count, so callers can treat the two the same way.

Null package names are an edge case. SQLite's binding rejects a null in the argument array with an exception. The try blocks would catch that, but only after opening the database and writing a log line for what is really a caller mistake. Both new methods therefore check pkgName for null first. The read returns null and the delete returns -1, the same sentinels a failure would produce, without touching the database. I leave modifyUpdateRecord's handling of a null name as it is, because nothing in this task concerns it.

Here is a concrete case. The table holds rows for packages "a" and "b". Today, finding "a" means calling getAllUpdateRecords, getting a list of two maps, and comparing each map's "package_name" entry. Under the new code, the single read for "a" runs "SELECT * FROM knox_update_table WHERE package_name = ?" with argument "a" and returns one map whose package_name is "a". The same read for "c" finds no first row, the list is never allocated, and the result is null. Deleting "a" returns 1, and getAllUpdateRecords then returns a list of size 1 holding only "b". Deleting "c" returns 0 and leaves both rows in place.

The existing behaviour must stay put. On an empty table, getAllUpdateRecords still returns null, because the reader allocates the list only inside the moveToFirst branch, which is the same structure moved unchanged. Row order is unchanged because the statement has no ORDER BY added, and each row is still converted by makeUpdateRecordsFromCursor. The cursor is still closed before the database. The existing test expectations should therefore still hold without change: assertNull on an empty table, two records after three inserts with one replace, and deleteAllUpdateRecords returning 2. The call that fetches every row from a device runner should also be unaffected.

Two comments become inaccurate and need fixing. The header comment lists the operations as insert-or-replace, update by package name, read-all and delete-all, so it must now also mention the single-package read and delete. The onCreate comment says the UNIQUE constraint lets modifyUpdateRecord target one row. The new read and delete depend on that same guarantee, so that sentence should name them too.

For tests, I would pin these down. After inserting "a" and "b", the single read for "a" returns a map with package_name "a", and the read for an unknown name returns null. After an insert replaces "a" with server_version "2", the single read shows "2". Deleting "a" returns 1 and leaves getAllUpdateRecords with one record, and deleting an unknown name returns 0. A null name gives null from the read and -1 from the delete. Finally, getAllUpdateRecords on an empty table still returns null after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of update details per package in a single SQLite table and offers
- * insert-or-replace, update by package name, read-all and delete-all operations. Each operation
+ * insert-or-replace, update by package name, read by package name, read-all, delete by package
+ * name and delete-all operations. Each operation
  * opens its own database handle through SQLiteOpenHelper and closes it in a finally block, so
  * callers need no open or close calls. Failures are logged and reported as sentinel returns (-1 or
  * null) instead of being thrown. Rows are read back as maps keyed by column name, built by a
@@ -39,8 +40,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // package_name is NOT NULL UNIQUE, which makes insertWithOnConflict with CONFLICT_REPLACE
-        // act as an upsert keyed by package and lets modifyUpdateRecord target one row; versions
-        // and size are TEXT while both statuses are INTEGER.
+        // act as an upsert keyed by package and lets modifyUpdateRecord, getUpdateRecord and
+        // deleteUpdateRecord each target one row; versions and size are TEXT while both statuses
+        // are INTEGER.
         String query = "CREATE TABLE "
             + "knox_update_table"
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -126,17 +128,52 @@
      * for an empty table and after a failure, so callers must null-check.
      */
     public ArrayList<HashMap<String, Object>> getAllUpdateRecords(){
+        return queryUpdateRecords(null, null, "getAllUpdateRecords");
+    }
+
+    /**
+     * Reads the one row whose package_name equals pkgName into a column-name map. The result is
+     * null when no row matches, when pkgName is null and after a failure, so callers must
+     * null-check.
+     */
+    public HashMap<String, Object> getUpdateRecord(String pkgName){
+        if (pkgName == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> updateRecordList = queryUpdateRecords(
+                "package_name" + " = ?",
+                new String[] { pkgName },
+                "getUpdateRecord");
+        // The UNIQUE constraint on package_name allows at most one matching row.
+        if (updateRecordList == null || updateRecordList.isEmpty()) {
+            return null;
+        }
+        return updateRecordList.get(0);
+    }
+
+    /**
+     * Runs SELECT * over the table, narrowed by selection with its ? arguments bound from
+     * selectionArgs when selection is not null, and copies each row into a column-name map. The
+     * result is null, not an empty list, when nothing matches and after a failure; caller names
+     * the public method in the exception log line.
+     */
+    private ArrayList<HashMap<String, Object>> queryUpdateRecords(String selection,
+            String[] selectionArgs, String caller){
         ArrayList<HashMap<String, Object>> updateRecordList = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = this.getReadableDatabase();
             String selectQuery = "SELECT * FROM "+"knox_update_table";
+            if (selection != null) {
+                // Values stay in selectionArgs and are bound, never concatenated into the query.
+                selectQuery = selectQuery + " WHERE " + selection;
+            }
             if(database!=null) {
-                cursor = database.rawQuery(selectQuery, null);
+                cursor = database.rawQuery(selectQuery, selectionArgs);
                 if (cursor != null) {
                     // The list is only allocated once moveToFirst finds a row, which is why an
-                    // empty table yields null.
+                    // empty result yields null.
                     if(cursor.moveToFirst()) {
                         updateRecordList = new ArrayList<>();
                         do {
@@ -146,7 +183,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.write(TAG, "getAllUpdateRecords:Excp: " + e.getMessage());
+            Logger.write(TAG, caller + ":Excp: " + e.getMessage());
         } finally {
             // The cursor is closed before the database that owns it.
             if (cursor != null) {
@@ -174,6 +211,33 @@
             }
         } catch (Exception e) {
             Logger.write(TAG, "deleteAllUpdateRecords:Excp: " + e.getMessage());
+        } finally {
+            if (database != null)
+                database.close();
+        }
+        return noOfRowsDeleted;
+    }
+
+    /**
+     * Deletes the row whose package_name equals pkgName and returns the count removed: 0 or 1
+     * given the UNIQUE constraint, or -1 after an exception or when pkgName is null.
+     */
+    public int deleteUpdateRecord(String pkgName){
+        if (pkgName == null) {
+            return -1;
+        }
+        SQLiteDatabase database = null;
+        int noOfRowsDeleted = -1;
+        try {
+            database = this.getWritableDatabase();
+            if (database != null) {
+                // pkgName is bound as a ? argument rather than concatenated into the where clause.
+                noOfRowsDeleted = database.delete("knox_update_table",
+                                    "package_name"+" = ?",
+                                    new String[] { pkgName });
+            }
+        } catch (Exception e) {
+            Logger.write(TAG, "deleteUpdateRecord:Excp: " + e.getMessage());
         } finally {
             if (database != null)
                 database.close();
